The process chooser can hand back a process the user did not confirm. Several rows can be highlighted at once, yet only the topmost counts, so Ctrl-clicking another row still yields the preselected first one. A choice can also be held after cancelling, and it can point at the wrong process if the supplied list changes while the dialog is open. Only one row should be selectable, and the result should be exactly the process shown in the row confirmed with OK. Without that confirmation there should be no result. Row texts and the validation message stay the same.

The dialog exists to answer one question: which process did the user confirm? Today the answer is put together in doValidate. It reads getSelectedIndex from the list, looks that position up in processList and stores the element in result as a side effect. The list itself holds only strings, so the link between a visible row and its ProcessBean is nothing more than a matching position. I see three ways for that answer to differ from what the user chose, and all three come from how the selection is turned into a result.

The first is the easiest to hit. Nothing in createCenterPanel sets a selection mode, and a Swing list allows multiple intervals by default. getSelectedIndex then returns the smallest selected index. The first row is preselected, so Ctrl-clicking or Shift-clicking a lower row adds to the selection instead of replacing it. The user sees their row highlighted, presses OK, and gets the first process.

Take three rows, "101 - a", "202 - b" and "303 - c". The dialog opens with row 0 selected, and the user Ctrl-clicks the third. Under the present lines the selected indices are 0 and 2, getSelectedIndex gives 0, and result becomes the bean for pid 101. With ListSelectionModel.SINGLE_SELECTION the same click moves the selection to row 2 alone, and confirming yields pid 303. A list that only ever returns one process has no use for a wider selection, so restricting the mode is better than trying to guess which of several rows was meant.

The second problem is when the result is recorded. Validation is a check that the platform may run whenever it likes, and it probably keeps running once an OK attempt has failed. Every passing run writes result. If the user clears the selection, presses OK, gets the message, then selects a row and cancels, getResult can still return that row's process although the dialog was cancelled. The header says cancelling deletes the session, so a caller that only checks getResult against null could go on with a session that is already gone. Whether any caller works that way still has to be checked, but the dialog should not invite it.

The natural moment to record the choice is doOKAction, which the base class calls when the user confirms. I set result before calling super.doOKAction, because the super call closes the dialog and a caller waiting on it may read the result straight away. doValidate then only answers whether something is selected, with the same ProfilingBundle message on the same component. Clearing result on cancel would be the other option, but it leaves validation writing state and needs a second place to undo it, so I prefer not to write it too early at all.

The third problem is the lookup by position. processList is probably the very list the caller passed in, which I would want to confirm in the constructor. If so, a change to it while the dialog is open breaks the match between rows and elements. With the same three processes, suppose pid 101 is removed after the dialog opens. The user confirms "202 - b" at row 1, and processList.get(1) now returns pid 303. Confirming "303 - c" at row 2 is worse, since get(2) on a list of two throws IndexOutOfBoundsException. With the bean held by the row itself, both cases return the process whose text was on screen.

Copying processList would also cure that, with less code, but the pairing would still rest on two structures being walked in the same order. I would rather have each row own its process, so I use a small private ProcessItem holding the bean and its label. The label is built once from the pid and the name with the same " - " separator, so the text is fixed when the row is created, just as the strings are now.

Putting ProcessBean straight into the model with a custom renderer is tempting, but Swing uses the element's toString for more than painting. Jumping to a row by typing its first characters, and copying rows, both go through it. A ProcessItem whose toString returns the label keeps those working on "202 - b" as they do now, and the existing DefaultListCellRenderer can stay.

The edge cases stay simple. An empty processList gives an empty model, getSelectedValue returns null, and validation blocks OK as before. Single selection still lets a user deselect the only row with Ctrl-click, so the check in doValidate remains necessary. The comments that describe positional mapping and validation recording the choice become false, so they have to change, and getResult deserves a line saying it is null unless the user confirmed.

A test should pin down the outcome, not the mechanism. Adding the third row to the selection and confirming must give the third process. Running validation and then cancelling must leave getResult null. Removing an element from the supplied list after construction and then confirming a later row must return the process named in that row. A check that the rows still read "101 - a" and so on, and that an empty list still produces the validation message, covers what should not move.

@@ -1,6 +1,6 @@
 /*
- * Dialog that lists processes as "pid - name" and keeps the chosen ProcessBean for getResult. Row
- * i of the list is element i of processList, so validation maps the selection back by position.
+ * Dialog that lists processes as "pid - name" and keeps the confirmed ProcessBean for getResult.
+ * Each row holds its own ProcessBean, so the choice does not depend on positions in processList.
  * Cancelling deletes the session with localSessionId through the SessionsCellManager.
  */
 package com.huawei.profiler.view.pages.applicationtrace;
@@ -19,13 +19,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseAppDialog extends DialogWrapper {
     private final List<ProcessBean> processList;
-    private JBList<String> processItemList;
+    private JBList<ProcessItem> processItemList;
     private ProcessBean result;
     private final SessionsCellManager sessionsCellManager;
     private final long localSessionId;
@@ -43,17 +44,16 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        // Each entry is inserted at position i, so list row and processList index match;
-        // doValidate relies on this. An empty processList gives an empty list.
-        DefaultListModel<String> model = new DefaultListModel<>();
-        for (int i = 0; i < processList.size(); i++) {
-            ProcessBean process = processList.get(i);
-            String pid = String.valueOf(process.getPid());
-            String processName = process.getName();
-            model.add(i, String.join(" - ", pid, processName));
+        // Each row carries its own process; doOKAction relies on this. An empty processList gives
+        // an empty list.
+        DefaultListModel<ProcessItem> model = new DefaultListModel<>();
+        for (ProcessBean process : processList) {
+            model.addElement(new ProcessItem(process));
         }
         processItemList = new JBList<>(model);
         processItemList.setCellRenderer(new DefaultListCellRenderer());
+        // Only one process can be returned, so only one row may be selected.
+        processItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first row; with an empty model JList ignores this, leaving no selection,
         // so doValidate blocks OK.
         processItemList.setSelectedIndex(0);
@@ -76,18 +76,47 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        // Records the selection; OK is blocked only while no process is selected. getResult stays
-        // null until validation has run.
-        int selectedIndex = processItemList.getSelectedIndex();
-        if (selectedIndex < 0) {
+        // OK is blocked only while no process is selected; doOKAction records the selection.
+        if (processItemList.getSelectedValue() == null) {
             return new ValidationInfo(ProfilingBundle.message("choose.process"), processItemList);
         }
-        // Safe to index processList because row i was built from element i in createCenterPanel.
-        result = processList.get(selectedIndex);
         return null;
     }
 
+    /**
+     * Records the process of the selected row before the base class closes the dialog.
+     */
+    @Override
+    protected void doOKAction() {
+        ProcessItem selectedItem = processItemList.getSelectedValue();
+        if (selectedItem != null) {
+            result = selectedItem.process;
+        }
+        super.doOKAction();
+    }
+
+    /**
+     * Returns the process confirmed with OK, or null if the user has not confirmed one.
+     */
     public ProcessBean getResult() {
         return result;
     }
+
+    /**
+     * One list row: a process together with the text shown for it.
+     */
+    private static class ProcessItem {
+        private final ProcessBean process;
+        private final String label;
+
+        ProcessItem(ProcessBean process) {
+            this.process = process;
+            this.label = String.join(" - ", String.valueOf(process.getPid()), process.getName());
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
